The menu tests repeat the same setup by hand. Fetching a level's record from the game and marking it as won with all five creatures are spelled out in several places, some inline inside assertions. This makes the tests harder to read. It also makes it easy to read a record from the stopped game after a restart. One shared way to reach a level's record and mark it won is wanted.

Two tests put wins straight into the game's level records instead of playing the levels. The island test casts `game.get("levelRecords")` to `Object[]` once. For each of the first three levels it calls `Game.put` with `"completed", true` and `"progress", 5`. The reset test does the same pair of puts on record 0. That test also writes the cast-and-index expression `((Object[]) game.get("levelRecords"))[0]` five times. Two of them sit inside `assertEquals` calls, where they bury what is checked. The comment explaining that progress 5 is what a win with all five creatures leaves stands in only one of the two places.

There is also a quieter trap. The reset test restarts the game twice. Each time it has to fetch the records again from the new `game`, which is why it reassigns `first` and reads a fresh `cell`. A local array or record kept across `Game.start()` would still point into the stopped game and make the later asserts check stale data. The test gets this right today only because every read is retyped after the restart.

I want two small private members. `levelRecord(int)` reads the `game` field at call time and returns that level's record. `markWon(Object)` applies the two puts and carries the comment about progress 5. Because `levelRecord` always goes through the current `game`, a call after a restart gets the new game's record with no extra care. After the second restart in the reset test, `levelRecord(0)` returns the restarted game's cell. That is exactly what the present `Object cell = ((Object[]) game.get("levelRecords"))[0]` reads. Before the first restart, `first` is still needed as a local, because it is passed to `saveMission`. So it stays, set from `levelRecord(0)`. I considered a helper that wins the first n levels in one call. But the reset test needs the record itself for `saveMission`, so marking a single cell fits both tests better.

The awards test loops over every cell and sets only `completed`, with no progress. That means played, not won, which is a different state. It keeps its own loop, and `markWon` must not be used there. Every assertion keeps its message and its expected value: 5 for the kept medal and the "No" answer, 0 after "Yes" and after the restart. `Game.of` still receives the same record, so the same `assertEquals` overload applies. The helpers declare `throws Throwable`, as the tests do, so no call site needs new handling. No import is needed.

Take an example. In the island test with level 2, the present lines put `completed` and `progress` on `levelRecords[2]` of the fresh game. The new lines call `markWon(levelRecord(2))`, which puts the same two values on the same object. In the reset test, "and keeps the progress" today compares 5 with `Game.of` of record 0 of the current game. Afterwards it compares 5 with `Game.of(levelRecord(0), "progress")`, which is the same object. The tests should behave exactly as before, and both should still pass unchanged.

@@ -200,15 +200,28 @@
 		}
 	}
 
+	/**
+	 * The level record (cell) of a level of the running game, counted from 0 across the islands. It is read anew on
+	 * each call, so after a restart it comes from the new game.
+	 */
+	private Object levelRecord(int level) throws Throwable {
+		return ((Object[]) game.get("levelRecords"))[level];
+	}
+
+	/**
+	 * Marks a level won in its record: completed with progress 5 is what a win with all five creatures leaves.
+	 */
+	private static void markWon(Object cell) throws Throwable {
+		Game.put(cell, "completed", true);
+		Game.put(cell, "progress", 5);
+	}
+
 	@Test
 	public void islandsOpenByProgressAndALevelOfTheGridLoads() throws Throwable {
 		game = Game.toMenu(Game.fresh());
-		Object[] levelRecords = (Object[]) game.get("levelRecords");
 		// three medals of island 1: three won levels would take half a minute more
 		for (int level = 0; level < 3; level++) {
-			// completed with progress 5 is what a win with all five creatures leaves.
-			Game.put(levelRecords[level], "completed", true);
-			Game.put(levelRecords[level], "progress", 5);
+			markWon(levelRecord(level));
 		}
 		game.choose(1);
 		assertEquals(12, game.screenId());
@@ -277,9 +290,8 @@
 	public void resetProgressAsksFirstThenErasesMedalsAndBuildings() throws Throwable {
 		game = Game.toMenu(Game.fresh());
 		// a medal and a building of the first level, as a win would leave them (a win takes ten seconds more)
-		Object first = ((Object[]) game.get("levelRecords"))[0];
-		Game.put(first, "completed", true);
-		Game.put(first, "progress", 5);
+		Object first = levelRecord(0);
+		markWon(first);
 		// Stores the record as a win would, so the medal survives the restart.
 		game.call("saveMission", 0, 0, 0, first, true);
 		game.call("putCachedData", "tik_building_000", new byte[] {1, 0, 0, 0, 0, 0, 0, 0, 0});
@@ -289,24 +301,23 @@
 		game.call("saveSettings");
 		game.exit();
 		game = Game.toMenu(Game.start());
-		first = ((Object[]) game.get("levelRecords"))[0];
-		assertEquals("the medal was kept", 5, Game.of(first, "progress"));
+		assertEquals("the medal was kept", 5, Game.of(levelRecord(0), "progress"));
 		game.choose(0);
 		game.choose(23);
 		assertTrue(game.bool("confirmShowing"));
 		assertEquals(game.label(25), game.get("dialogText"));
 		game.key(Game.RSK);
 		assertFalse("No closes the question", game.bool("confirmShowing"));
-		assertEquals("and keeps the progress", 5, Game.of(((Object[]) game.get("levelRecords"))[0], "progress"));
+		assertEquals("and keeps the progress", 5, Game.of(levelRecord(0), "progress"));
 		// Fire selects the reset row again, and the left soft key answers Yes.
 		game.keys(Game.FIRE, Game.LSK);
 		assertFalse(game.bool("confirmShowing"));
-		assertEquals("Yes erases the medal", 0, Game.of(((Object[]) game.get("levelRecords"))[0], "progress"));
+		assertEquals("Yes erases the medal", 0, Game.of(levelRecord(0), "progress"));
 		assertEquals("and the last level", 0, game.saveData()[23]);
 		assertNull("and the building", game.call("getCachedData", "tik_building_000"));
 		game.exit();
 		game = Game.toMenu(Game.start());
-		Object cell = ((Object[]) game.get("levelRecords"))[0];
+		Object cell = levelRecord(0);
 		assertEquals("still erased after a restart", 0, Game.of(cell, "progress"));
 		assertFalse((Boolean) Game.of(cell, "completed"));
 	}
